The auto-scrolling text screen has no way to stop. Once scrolling starts it keeps moving 10 pixels per run until the activity closes, and the on-screen print button has an empty click handler. Someone reading from the screen cannot hold the text while they catch up. Scrolling also keeps rescheduling while the activity is in the background.

The print button should toggle between pausing and resuming the scroll. Leaving the activity should suspend scrolling, and returning should resume it unless the user had paused it. Destroying the activity should stop scrolling for good.

At present `initData` builds a one-item list, attaches `PrintAdapter`, and posts a new `MyAutoScrollRunnable` with a 1000 ms delay. The runnable calls `smoothScrollBy(0, 10)` and then reposts itself with a 1 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. The only control on screen is `bt_print`, and its click listener is an empty lambda. The screen behaves like a teleprompter that cannot be held, and the empty listener looks like a control that was meant to exist and never got wired up.

The lifecycle has the same gap. The callbacks sit on the RecyclerView's message queue and repost themselves forever. They keep running while the activity is paused in the background, and nothing removes them when the activity is destroyed. The fix for both problems is one mechanism: the ability to stop and restart the loop.

I store the runnable in a field, `autoScrollRunnable`, created in `initData`. Around it I add two helpers. `stopAutoScroll` calls `removeCallbacks` and `stopScroll` on the RecyclerView. `startAutoScroll` first removes any pending copy of the runnable and then posts it with no delay. Removing before posting matters. Without it, a resume could race the initial 1000 ms delayed post from `initData`, and two copies of the runnable would then run, doubling the scroll rate. I call `stopScroll` as well as removing callbacks because `smoothScrollBy` starts a short fling-like animation. Removing the runnable alone would still let the last 10 px of motion finish, which is harmless but feels less like a pause.

The user's intent is a separate boolean, `isUserPaused`, toggled by `bt_print`. Lifecycle pausing must not overwrite it. `onPause` simply stops the loop. `onResume` restarts it only when `isUserPaused` is false. `onDestroy` stops it. I do not use a flag that the runnable checks on each run and then skips scrolling. That approach would keep the message loop busy every millisecond for nothing, and it would not fix the background rescheduling.

I considered reusing the `Handler` created in `onCreate` for the scroll loop. The existing code posts the loop on the RecyclerView itself, though, so I keep using `recyclerView.postDelayed`. `removeCallbacks` on the same view then reliably finds the pending message.

Ordering edge cases need care. `onResume` runs right after `onCreate`, before the 1000 ms `initData` delay has elapsed. At that point `autoScrollRunnable` is still null, so `startAutoScroll` must return without doing anything. Otherwise scrolling would start before the adapter exists, or throw. The user might also tap the button during that first second. The toggle then only flips `isUserPaused`, because both helpers ignore a null runnable. `initData` has to honour that choice, so it posts its initial delayed run only when `isUserPaused` is false. If the user taps again later, `startAutoScroll` posts the runnable, and scrolling begins.

Here are two concrete cases. First, the user taps the button once, two seconds after opening. Today nothing happens and the list keeps moving 10 px per run. With the change, the pending runnable is removed, the in-flight smooth scroll is stopped, and the text holds still. A second tap posts the runnable at once and scrolling continues from the same position. Second, the user presses Home while the text is scrolling and comes back. Today the loop kept posting the whole time. With the change it is suspended in `onPause` and restarted in `onResume`, because `isUserPaused` is still false. Had the user paused first, the text would still be paused on return.

I leave the button's label alone. Its text comes from the layout and I cannot be sure what it says, so I am not baking in new strings. The toggle is visible through the scrolling itself. The scroll step and delay stay at 10 px and 1 ms, and the runnable's body does not change. The header comment currently says the runnable "keeps rescheduling itself", so I extend it to say that the button and the activity lifecycle can stop and restart it. I leave the runnable's own comment unchanged.

The `Handler` post of `initData` in `onCreate` still has no cancellation. If the activity is destroyed within the first second, `initData` may still run and post one runnable on a detached view. That is a separate concern and I leave it out, to keep this change about pause and resume.

A test should pin down four behaviours. One click stops the scroll offset from changing, and a second click resumes it. A click before `initData` runs leaves scrolling off once `initData` has run. Moving the activity through pause and resume with `isUserPaused` false restarts scrolling. Moving it through pause and resume with `isUserPaused` true leaves scrolling stopped. Probably the simplest check is `computeVerticalScrollOffset` sampled before and after idling the main looper.

@@ -2,7 +2,9 @@
  * Shows the string from the "content" extra as a single full-screen list item and scrolls it
  * upward continuously, like a teleprompter. onCreate sets immersive full-screen and keep-screen-on
  * flags, binds the views, then runs initData after one second. initData fills the list and starts
- * MyAutoScrollRunnable one second later, and that runnable keeps rescheduling itself.
+ * MyAutoScrollRunnable one second later, and that runnable keeps rescheduling itself until it is
+ * stopped. bt_print toggles a user pause; onPause/onResume suspend and restart scrolling, and
+ * onDestroy stops it.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -30,6 +32,10 @@
     private ScrollView sv_view;
     private TypeTextView tv_print;
     private RecyclerView recyclerView;
+    // 自动滚动任务，initData 之前为 null
+    private MyAutoScrollRunnable autoScrollRunnable;
+    // 用户是否手动暂停了滚动（与生命周期暂停分开记录）
+    private boolean isUserPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,14 @@
         bt_print = (Button) findViewById(R.id.bt_print);
         recyclerView = (RecyclerView) findViewById(R.id.rv_print);
 
+        // 点击切换暂停/继续滚动
         bt_print.setOnClickListener(v -> {
+            isUserPaused = !isUserPaused;
+            if (isUserPaused) {
+                stopAutoScroll();
+            } else {
+                startAutoScroll();
+            }
         });
     }
 
@@ -89,11 +102,54 @@
         PrintAdapter adapter = new PrintAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.postDelayed(new MyAutoScrollRunnable(), 1000);
+        autoScrollRunnable = new MyAutoScrollRunnable();
+        // If the user already paused before the list was ready, wait for them to resume.
+        if (!isUserPaused) {
+            recyclerView.postDelayed(autoScrollRunnable, 1000);
+        }
     }
 
     public int getLayoutId() {
         return R.layout.activity_text_auto_print_activity;
+    }
+
+    // Starts (or restarts) scrolling right away; removes any pending copy first so the
+    // runnable is never queued twice.
+    private void startAutoScroll() {
+        if (autoScrollRunnable == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        recyclerView.post(autoScrollRunnable);
+    }
+
+    // Cancels the rescheduling loop and halts any smooth scroll still in progress.
+    private void stopAutoScroll() {
+        if (autoScrollRunnable == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        recyclerView.stopScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isUserPaused) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     class MyAutoScrollRunnable implements Runnable {
